When a party's survey has no local copy, the survey screen opens with no questions and no feedback field. Saving is then impossible, even though the fragment already knows how to request the survey from the server. The screen should fetch the survey from the server whenever the local database has none, and render it once it arrives. A reply without a survey, or a survey without questions, should be reported to the user instead of being ignored. A malformed reply must not leave the shown survey half overwritten.

Today `onActivityCreated` asks the database for the survey view of this survey and party. If the list has entries, it takes the first bean and calls `bindView`. If the list is empty, it does nothing more, and the comment says so plainly: no questions are rendered. Since `bindView` is also what makes `txtFeedback` visible, an empty list leaves the screen with neither questions nor a feedback box. A save attempt then hits the empty-feedback dialog, or, if the field was somehow filled, the "at least one question" toast. The user is stuck on a screen that cannot be completed.

The fragment already contains `getSurveyQuestions`, which builds the `/survey/getsurvey` request and parses the reply into `sqb`. Nothing in this fragment calls it. The obvious gap is that the server path exists but is never used for the one case it is suited to: no local copy. Probably nothing else triggers it either. The activity only instantiates the fragment, but whether it calls this public method is something I still have to check, so that the fetch does not run twice.

The callback itself has two weaknesses that matter once it actually runs. First, when `responseObject` is null, the bean and view stay as they are and no message is shown. The same happens when the survey comes back with an empty question array, except that the header fields are still written into `sqb`. With the fallback in place, the user would be left looking at an empty screen with no explanation. Second, the parsing writes straight into the shared `sqb` field, one property at a time. If a later field is missing or has the wrong type, `getInt`, `getString` or `getJSONArray` throws. At that point `sqb` already carries the new id, title, tracking id and dates, but it still holds the old question list. The catch shows an error, but the bean no longer describes what `tmplView` displays.

The way I want to fix this is to read the whole reply into a fresh `SurveyQuestionBean`. Only when that succeeds do I assign it to `sqb` and call `bindView`. If anything fails, `sqb` and the rendered view stay exactly as they were. I also want the two empty cases to become errors that the user sees. Rather than inventing a second reporting path, I can raise them as `JSONException`s with a short reason. The existing catch already shows them with the `error` title and the `error_while_geting_data` text followed by the message. That reuses the dialog the callback already uses, and it needs no new string resources.

I also want to lift the parsing out of the anonymous callback into private helpers: one for the survey, one for a question and one for an option. The nested loops currently sit six levels deep inside `onComplete`, with the option loop reusing a declared-outside `sqo` variable. Separate methods that each return a finished object make the construct-then-swap rule natural. The callback reduces to parse, assign, bind, or report. The field names read from the JSON stay exactly as they are: `id`, `title`, `trackingId`, `userId`, `partyId`, `startDate`, `endDate`, `questions`, and per question `id`, `questionText`, `active`, `questionType`, `mandatory`, `options`, and per option `id`, `active`, `optionText`. The server contract does not change.

An alternative the code suggests is to keep mutating `sqb` in place and just add `else` branches with error dialogs for the null and empty cases. That would leave the half-updated bean problem untouched. Another alternative is to clone `sqb` before parsing and restore it on failure, but the bean has no copy method here, and building a new one is simpler. Starting from a new bean does mean that any property the server does not send is not carried over from the old one. In the fallback path the old bean is itself the empty `new SurveyQuestionBean()` made in `onActivityCreated`, so nothing is lost there. If some other caller ever invokes `getSurveyQuestions` on a database-loaded bean, server-absent fields would reset. I think that is acceptable, because the reply is meant to be the full survey.

One behaviour deliberately changes. A survey with an empty question array no longer updates the header fields of `sqb`. Today it writes the title and dates, yet it keeps the old questions and does not rebind. The toolbar therefore still shows the old title, while the bean claims the new one. Under the new lines, the bean is left alone and the user gets an error. A survey without questions cannot be answered anyway, since `save` requires at least one result.

The rule about options stays as it is. When a question's `options` array is empty, `setOptions` is not called, so the question keeps whatever options a new `SurveyQuestion` starts with. The comment saying that moves with the code into the question helper. The stray `JSONArray sqbObj` in the callback is never used, and it goes away with the rewrite.

In `onActivityCreated`, the empty-list branch gains an `else` that calls `getSurveyQuestions()`. The comment above it is no longer true, so I rewrite it to say the survey is then requested from the server and rendered when the reply arrives. The Javadoc on `sqb` also becomes false. It says the server callback fills the same object, but now the callback replaces it, so I reword it. The callback's own comments about a null `responseObject` and the empty question array describe the old silent behaviour, and they go with the code they describe. The `getView() == null` guard at the top of `onComplete` stays, so a reply arriving after the user left is still dropped.

Some edge cases need thought. `surveyId` and `partyId` come from `Bundle.getInt`, so a missing argument yields 0. The database lookup would then find nothing, and the server request would go out with `surveyId=0&partyId=0`. The server will probably answer with a null `responseObject`, which now shows as an error instead of a blank screen. That is an improvement. While the request is in flight, `tmplView` is still null and the feedback field is hidden. If the user presses save in that window, the existing feedback check or the `bindModel` fallback to an empty list keeps anything from being written. The `PartyDeliveryHttpTask` is constructed with the same flags as before, so any progress display it shows is unchanged. Network failures still go through `onException`, which I leave as it is.

Here is a concrete example: a reply of `{"responseObject": null}` after an empty database lookup. Today the fragment never asks the server at all. If something did ask, the callback would return without touching anything or showing anything. With the new lines, `onActivityCreated` issues the request. The survey helper finds `responseObject` null and throws `JSONException("no survey was returned")`. The user sees the error dialog whose message is the `error_while_geting_data` text, a space, and that reason, while `sqb` remains the empty bean.

A second example is a reply whose first question is well formed but whose second question's `options` is a string instead of an array. Today `sqb` would end up with the server's id, title, trackingId, userId, partyId and dates. `getJSONArray("options")` would then throw on the second question, leaving `sqb.getQuestions()` untouched and the view not rebound. The error dialog appears over a bean that is out of step with the screen. With the new lines, the same exception propagates out of the question helper before any assignment to `sqb`. The dialog appears, and both the bean and the view are exactly as before the reply.

A test should pin down the cases that show what changed. With an empty database result, the fetch must be issued once. A complete reply should yield a bean whose title, dates and question count match the JSON, and `bindView` should render it. A null `responseObject` and an empty `questions` array should each produce the error dialog and leave `sqb` identical to its previous instance. A malformed nested option should leave `sqb` unchanged rather than partially updated.

@@ -48,8 +48,8 @@
 	 */
 	private static final int SIGNATURE = 3;
 	/**
-	 * Starts as an empty bean and is replaced by the first database row when one exists; bindView
-	 * and the server callback both read and fill this same object.
+	 * Starts as an empty bean and is replaced by the first database row when one exists, or by a
+	 * fully read server survey otherwise; bindView renders whichever bean is current.
 	 */
 	SurveyQuestionBean sqb;
 	/**
@@ -74,12 +74,14 @@
 		surveyId = this.getArguments().getInt("surveyId");
 		partyId = this.getArguments().getInt("partyId");
 		
-		// Only the first bean of the list is used. When the list is empty, bindView is not called
-		// and no questions are rendered.
+		// Only the first bean of the list is used. When the list is empty, the survey is requested
+		// from the server and rendered once the reply arrives.
 		sqbLst  = this.getDbService().getSurveyQuestionView(surveyId, partyId);
 		if (sqbLst.size() > 0) {
 			sqb = sqbLst.get(0);
 			this.bindView();
+		} else {
+			getSurveyQuestions();
 		}
 		
 		initImageView();
@@ -216,61 +218,16 @@
 			public void onComplete(JSONObject t) {
 				// A reply that comes after the screen was left is dropped.
 				if (getView() == null) return;
-				JSONArray sqbObj = new JSONArray();
-				// A null responseObject leaves the bean and the view unchanged, with no error
-				// shown.
-				if (!t.isNull("responseObject")) {
-					try {
-						JSONObject sqbJson = t.getJSONObject("responseObject");
-						sqb.setId(sqbJson.getInt("id"));
-						sqb.setTitle(sqbJson.getString("title"));
-						sqb.setTrackingId(sqbJson.getString("trackingId"));
-						sqb.setUserId(sqbJson.getLong("userId"));
-						sqb.setPartyId(sqbJson.getLong("partyId"));
-						sqb.setStartDate(CommonUtils.toDate(sqbJson.getString("startDate")));
-						sqb.setEndDate(CommonUtils.toDate(sqbJson.getString("endDate")));
-						JSONArray questJson = sqbJson.getJSONArray("questions");
-						// With an empty question array, the header fields are still updated but
-						// the view is not rebound.
-						if(questJson.length() > 0) {
-							SurveyQuestion sq;
-							List<SurveyQuestion> questions  = new ArrayList<SurveyQuestion>();
-							for (int i = 0; i < questJson.length(); i++) {
-								sq = new SurveyQuestion();
-								JSONObject iquestJson = questJson.getJSONObject(i);
-								sq.setId(iquestJson.getInt("id"));
-								sq.setQuestionText(iquestJson.getString("questionText"));
-								sq.setActive(iquestJson.getBoolean("active"));
-								sq.setQuestionType(iquestJson.getString("questionType"));
-								sq.setMandatory(iquestJson.getBoolean("mandatory"));
-								JSONArray qopts = iquestJson.getJSONArray("options");
-								SurveyQuestionOption sqo;
-								// A question with no options keeps whatever options the new object
-								// starts with.
-								if(qopts.length() > 0) {
-									List<SurveyQuestionOption> sqopts  = new ArrayList<SurveyQuestionOption>();
-									for (int a = 0; a < qopts.length(); a++) {
-										sqo = new SurveyQuestionOption();
-										JSONObject iqoptsJson = qopts.getJSONObject(a);
-										sqo.setId(iqoptsJson.getInt("id"));;
-										sqo.setActive(iqoptsJson.getBoolean("active"));
-										sqo.setOptionText(iqoptsJson.getString("optionText"));
-										sqopts.add(sqo);
-									}
-									sq.setOptions(sqopts);
-								}
-								questions.add(sq);
-							}
-							sqb.setQuestions(questions);
-							bindView();
-						}
-
-					} catch (JSONException e) {
-						DialogHelper.showError(getMyActivity(),
-								getMyActivity().getResources().getString(R.string.error),
-								getMyActivity().getResources().getString(R.string.error_while_geting_data)+" "+e.getMessage());
-					}
-
+				try {
+					// The bean is only replaced once the whole reply has been read, so a reply
+					// that fails half way leaves the current survey and view as they are.
+					SurveyQuestionBean loaded = parseSurvey(t);
+					sqb = loaded;
+					bindView();
+				} catch (JSONException e) {
+					DialogHelper.showError(getMyActivity(),
+							getMyActivity().getResources().getString(R.string.error),
+							getMyActivity().getResources().getString(R.string.error_while_geting_data)+" "+e.getMessage());
 				}
 
 			}
@@ -278,6 +235,62 @@
 
 		new PartyDeliveryHttpTask(this.getMyActivity(), false, true, callback).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, param);
+	}
+
+	/**
+	 * Reads the survey of a server reply into a new bean. A reply without a survey, or a survey
+	 * without questions, is reported as a JSONException so it is shown like any unreadable reply.
+	 */
+	private SurveyQuestionBean parseSurvey(JSONObject t) throws JSONException {
+		if (t.isNull("responseObject")) {
+			throw new JSONException("no survey was returned");
+		}
+		JSONObject sqbJson = t.getJSONObject("responseObject");
+		SurveyQuestionBean bean = new SurveyQuestionBean();
+		bean.setId(sqbJson.getInt("id"));
+		bean.setTitle(sqbJson.getString("title"));
+		bean.setTrackingId(sqbJson.getString("trackingId"));
+		bean.setUserId(sqbJson.getLong("userId"));
+		bean.setPartyId(sqbJson.getLong("partyId"));
+		bean.setStartDate(CommonUtils.toDate(sqbJson.getString("startDate")));
+		bean.setEndDate(CommonUtils.toDate(sqbJson.getString("endDate")));
+		JSONArray questJson = sqbJson.getJSONArray("questions");
+		if (questJson.length() == 0) {
+			throw new JSONException("the survey has no questions");
+		}
+		List<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
+		for (int i = 0; i < questJson.length(); i++) {
+			questions.add(parseQuestion(questJson.getJSONObject(i)));
+		}
+		bean.setQuestions(questions);
+		return bean;
+	}
+
+	private SurveyQuestion parseQuestion(JSONObject iquestJson) throws JSONException {
+		SurveyQuestion sq = new SurveyQuestion();
+		sq.setId(iquestJson.getInt("id"));
+		sq.setQuestionText(iquestJson.getString("questionText"));
+		sq.setActive(iquestJson.getBoolean("active"));
+		sq.setQuestionType(iquestJson.getString("questionType"));
+		sq.setMandatory(iquestJson.getBoolean("mandatory"));
+		JSONArray qopts = iquestJson.getJSONArray("options");
+		// A question with no options keeps whatever options the new object starts with.
+		if (qopts.length() > 0) {
+			List<SurveyQuestionOption> sqopts = new ArrayList<SurveyQuestionOption>();
+			for (int a = 0; a < qopts.length(); a++) {
+				sqopts.add(parseOption(qopts.getJSONObject(a)));
+			}
+			sq.setOptions(sqopts);
+		}
+		return sq;
+	}
+
+	private SurveyQuestionOption parseOption(JSONObject iqoptsJson) throws JSONException {
+		SurveyQuestionOption sqo = new SurveyQuestionOption();
+		sqo.setId(iqoptsJson.getInt("id"));
+		sqo.setActive(iqoptsJson.getBoolean("active"));
+		sqo.setOptionText(iqoptsJson.getString("optionText"));
+		return sqo;
 	}
 
 	private void bindModel() {
